The account-screen tests can pass without the screen reacting at all. The form-check helper compares against the latest toast, so a case passes on an earlier toast when the click shows nothing new. That makes repeated messages impossible to test.

Coverage also has gaps:
- nobody checks that the old password stops working after a reset;
- an unknown phone number is never tried at login;
- the upper length limits are never exercised;
- the remind screen's own form is untested.

Each check should prove the click it follows, and the screens should be covered separately.

The `expect` helper types the id/text pairs, clicks the button and then compares `ShadowToast.getTextOfLatestToast()` with the wanted text. "Latest" is the weak word. Nothing clears the toast list between clicks. If a click shows no toast, the helper still reads whatever the previous click left, and the assertion succeeds. In `formChecks` this has not bitten yet, because every call there expects a different text from the one before it. That is luck, not design. It also means a second case with the same message cannot be written at all. Such a case would prove nothing, because it would pass whether the screen reacted or not.

That matters for the cases I want to add. The login form rejects a seven-digit phone number with "请输入正确的11位手机号码". The natural companion is a twelve-digit number, one digit too many for the same rule, and it expects the same toast.

Under the present helper, the order is "1390000" followed by "139000000041". The first click produces the eleven-digit toast. If the twelve-digit number were silently accepted, or ignored, the latest toast would still be the eleven-digit message and the test would pass. I want `expect` to call `ShadowToast.reset()` right before the click. Then the only toast the assertion can see is one produced by that click. If the click shows nothing, the latest toast is empty and the comparison against the expected text fails. The doc comment of `expect` has to say this, since it currently only describes typing, clicking and comparing.

I considered putting the reset at the start of each test instead. That fixes nothing, because the stale toast problem lives between calls inside one test. Robolectric already isolates tests from each other. The helper is the single point every form check passes through, so the reset belongs there.

The server-driven checks are different. `login` clicks the button and returns at once, and the reply arrives asynchronously. The test then waits until the toast text matches. Resetting inside such a wait would be wrong, because the reply may already have arrived by the time the wait starts, and clearing the list would throw it away. So the asynchronous wait must not reset. It only has to wait for an exact text. That is safe wherever the toast before it differs from the one awaited.

The wait is currently written inline as a lambda around `TestSupport.waitFor`. Since I need it several more times, I'd rather give it a small private helper taking the expected text, placed next to `login`. The existing wrong-password test then reads the same way as the new ones.

The forgotten-password test shows the new password works, but it never shows that the old one stops working. A reset that quietly added a second valid password would pass it. After the "密码重置成功" assertion, I'll log in with "13900000003" and the original "secret1". I'll wait for "手机号或密码错误" and assert that the login screen is not finishing. Only then does the test log in with "newpass1" as it does today. Ordering the rejected attempt first is deliberate. At that point the latest toast is "密码重置成功", so waiting for the error text cannot be satisfied by anything left over.

Login with a phone number that was never registered is also untested. The wrong-password test only covers a known account. I'll add a test that signs up "13900000005" and tries "13900000006" with the same password. It expects the same error toast and a screen that stays open. The sign-up is there so the server fake probably holds at least one account and is running. The rejection then comes from the lookup, not from an empty server.

`formChecks` currently walks the login, register and reset screens in one method. A failure on the first screen hides everything after it, and the name says nothing about which screen broke. I'll split it into `loginFormChecks`, `registerFormChecks` and `resetFormChecks`, and add a `remindFormChecks` for the screen that has no form test today. None of these names is called from elsewhere; they are JUnit entry points.

Within them I keep every existing call unchanged and add these boundaries:
- login: a twelve-digit phone, and a 21-character password "abcdefghij0123456789k" just above the 6 to 20 range;
- reset: the same 21-character password;
- register: the short phone rejected by the register button as well as by the code button, and a five-character password with an otherwise valid form;
- remind: the short phone on the code button, and a three-digit code on the next button.

All of these reuse messages the file already expects on the analogous screen. They only hold if the screens share their validation rules, which is probably so but still has to be confirmed against the activities.

One detail of `type` matters. The fields keep their text between calls on the same activity. The 21-character login case therefore only types the password, and the phone stays "13900000004" from the previous call. So the length rule is the only thing that can fail. The reset case behaves the same way: the new password alone is too long, and the repeat field is still empty from the first call, so the length check must fire before any mismatch check. The existing five-character reset case already relies on that ordering.

What the tests should pin down afterwards:
- every form check proves its own click;
- the old password is refused after a reset, while the new one lets the login screen finish;
- an unknown number is refused without closing the login screen;
- each screen's rules are exercised at both ends of their ranges where the messages state a range.

Nothing in the production code or in `TestSupport` needs to change for this.

@@ -28,10 +28,12 @@
 
     /**
      * Types the id/text pairs, clicks the button and requires that the latest toast is exactly the
-     * given text. With no pairs it clicks on the form as it is.
+     * given text. With no pairs it clicks on the form as it is. Toasts shown before the click are
+     * cleared first, so a check can never pass on the text an earlier click left behind.
      */
     private static void expect(String toast, Activity activity, int button, Object... idsAndTexts) {
         type(activity, idsAndTexts);
+        ShadowToast.reset();
         activity.findViewById(button).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
@@ -46,19 +48,37 @@
         return login;
     }
 
+    /**
+     * Waits until the latest toast is exactly the given text. It clears nothing, because a reply
+     * from the server may already have shown it; the toast before it must therefore differ.
+     */
+    private static void awaitToast(String toast) throws Exception {
+        TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void wrongPasswordStaysRightOneOpensHome() throws Exception {
         TestSupport.signUp("13900000002", "secret1");
         Activity login = login("13900000002", "secret2");
         // The wrong password only produces a toast. The test waits for it because the check runs
         // through the server.
-        TestSupport.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("手机号或密码错误");
         assertFalse(login.isFinishing());
         Activity again = login("13900000002", "secret1");
         TestSupport.waitFor(again::isFinishing);
         // getShortClassName drops the application package, so a successful login must open
         // SlidingActivity.
         assertEquals(".activity.SlidingActivity", TestSupport.next(again).getComponent().getShortClassName());
+    }
+
+    @Test
+    public void unknownPhoneIsRejected() throws Exception {
+        // Another account exists, so the rejection comes from the lookup and not from an empty
+        // server.
+        TestSupport.signUp("13900000005", "secret1");
+        Activity login = login("13900000006", "secret1");
+        awaitToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -83,28 +103,59 @@
         // success toast is checked.
         TestSupport.waitFor(remind::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        // The old password must stop working. The success toast is still the latest one here, so
+        // waiting for the error text cannot be satisfied by a leftover.
+        Activity old = login("13900000003", "secret1");
+        awaitToast("手机号或密码错误");
+        assertFalse(old.isFinishing());
         Activity again = login("13900000003", "newpass1");
         TestSupport.waitFor(again::isFinishing);
     }
 
     @Test
-    public void formChecks() {
+    public void loginFormChecks() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // An empty form is rejected first, on the missing phone number.
         expect("手机号码不能为空", login, R.id.login);
         // A seven-digit phone number fails the eleven-digit rule, even though the password is
         // valid.
         expect("请输入正确的11位手机号码", login, R.id.login, R.id.phone, "1390000", R.id.psd, "secret1");
+        // A twelve-digit phone number is one digit too many for the same rule.
+        expect("请输入正确的11位手机号码", login, R.id.login, R.id.phone, "139000000041");
         // A five-character password falls below the 6 to 20 length range.
         expect("请输入6-20位字母或数字~", login, R.id.login, R.id.phone, "13900000004", R.id.psd, "12345");
+        // A 21-character password lies just above the range; the phone is still the valid one.
+        expect("请输入6-20位字母或数字~", login, R.id.login, R.id.psd, "abcdefghij0123456789k");
+    }
+
+    @Test
+    public void registerFormChecks() {
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         expect("请输入正确的11位手机号码", register, R.id.get_verify_code, R.id.phone, "1390000");
+        // The register button rejects the short number too, not only the code button.
+        expect("请输入正确的11位手机号码", register, R.id.register, R.id.psd, "secret1", R.id.verify_code, "123456");
+        // A five-character password is rejected even with a valid phone and code.
+        expect("请输入6-20位字母或数字~", register, R.id.register, R.id.phone, "13900000004", R.id.psd, "12345");
         // A three-digit verification code is rejected before any request is made.
         expect("请输入正确的手机验证码", register, R.id.register,
                 R.id.phone, "13900000004", R.id.psd, "secret1", R.id.verify_code, "123");
+    }
+
+    @Test
+    public void resetFormChecks() {
         Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         expect("请输入6-20位字母或数字~", reset, R.id.submmit, R.id.new_password, "12345");
+        // A 21-character password is too long, before the empty repeat field is compared.
+        expect("请输入6-20位字母或数字~", reset, R.id.submmit, R.id.new_password, "abcdefghij0123456789k");
         // Passwords of valid length that differ produce the mismatch toast.
         expect("两次密码输入不一致", reset, R.id.submmit, R.id.new_password, "secret1", R.id.re_new_password, "secret2");
     }
+
+    @Test
+    public void remindFormChecks() {
+        Activity remind = Robolectric.buildActivity(RemindPasswordActivity.class).setup().get();
+        expect("请输入正确的11位手机号码", remind, R.id.get_verify_code, R.id.phone, "1390000");
+        // A three-digit code is refused before the reset screen is opened.
+        expect("请输入正确的手机验证码", remind, R.id.next, R.id.phone, "13900000004", R.id.verify_code, "123");
+    }
 }
